When a step of the demo song download throws before the stream starts, for example while resolving the temp directory, subscribers receive the raw exception instead of CoreError.FailedToDownloadAudioDemoSong. Any failure of the download should arrive as that one error, so that callers can handle it uniformly.

Today two separate places turn failures into CoreError.FailedToDownloadAudioDemoSong. A try/catch covers ensureDirectory only, and onErrorResumeNext(ErrorMapper) at the end of the chain covers errors signalled through the stream. Neither covers an exception thrown while the chain is being put together. The calls to tempDirectoryUri, openStream and moveFile are all evaluated as plain calls inside downloadDemoSong, before the mapping operator is attached to anything. Single.defer catches such a throw and passes it to the subscriber as it is.

Suppose tempDirectoryUri throws an IllegalStateException because the storage is unavailable. Under the present lines the subscriber's onError gets that IllegalStateException, while an ensureDirectory failure gives CoreError.FailedToDownloadAudioDemoSong. With the mapping applied to the deferred Single in get(), both cases give CoreError.FailedToDownloadAudioDemoSong. An IOException signalled by the stream returned from openStream gives that error before and after.

I could widen the try block to the whole body, but that would keep two mappings that have to agree. Since defer already converts a throw into an error signal, one onErrorResumeNext outside it is enough, and both the catch and the inner operator become redundant. I write the type argument on defer explicitly, because the call is now followed by another operator and no longer takes its type from the return type of get(). Fatal errors such as OutOfMemoryError are still rethrown by RxJava rather than mapped, which is what I want.

The work stays deferred until subscription, and ensureDirectory still runs before openStream. The constructor keeps its parameters, so AppContainer, which builds this class with an OsFileStorage, needs no adjustment. I still have to check that no subscriber relies on seeing a raw exception, though that is improbable. Tests should use fakes whose tempDirectoryUri, openStream and moveFile throw directly, and assert the CoreError for each. They should also cover a throwing ensureDirectory and an error signalled by the stream, and confirm that success still emits the destination Uri.

@@ -31,7 +31,11 @@
     override fun get(): Single<Uri> {
         // Nothing runs until subscription because of defer, and each subscription repeats the
         // folder check and the download.
-        return Single.defer { downloadDemoSong() }
+        // The mapping sits outside defer, which turns anything thrown while the chain is being
+        // built into an error signal. A direct throw therefore ends as the same CoreError as a
+        // failure inside the stream.
+        return Single.defer<Uri> { downloadDemoSong() }
+            .onErrorResumeNext(ErrorMapper)
     }
 
     private fun downloadDemoSong(): SingleSource<Uri> {
@@ -39,14 +43,9 @@
         val demoSongZipUri = Uri.withAppendedPath(fileSystem.tempDirectoryUri(context), zipFileName)
         val destinationDemoSongUriLocation = Uri.withAppendedPath(demoAudioFileDirectoryUri, zipFileName)
 
-        try {
-            // デモ曲フォルダがあるか確認する
-            fileSystem.ensureDirectory(demoAudioFileDirectoryUri)
-        } catch (e: Exception) {
-            // Returning an error Single instead of throwing gives subscribers the same error as a
-            // failed download.
-            return Single.error(CoreError.FailedToDownloadAudioDemoSong)
-        }
+        // デモ曲フォルダがあるか確認する
+        // An exception thrown here is mapped in get(), like a failed download.
+        fileSystem.ensureDirectory(demoAudioFileDirectoryUri)
 
         // ignoreElements drops whatever the opener emits, so only its completion gates the move
         // and the final emission.
@@ -54,7 +53,6 @@
             .ignoreElements()
             .andThen(fileSystem.moveFile(demoSongZipUri, destinationDemoSongUriLocation))
             .andThen(Single.just(destinationDemoSongUriLocation))
-            .onErrorResumeNext(ErrorMapper)
     }
 
     private object ErrorMapper : Function<Throwable, SingleSource<Uri>> {
